The jpegPhoto check in the tolerated-failures test picks "the value that is not {1,2}" with a ternary on the stored order. It is hard to read, and it never confirms that the seeded {1,2} is still there. Compare the stored binary values as a whole, independent of order.

The test reads jpegPhoto back as a byte[][]. It asserts the length is 2. It then uses `Arrays.equals(stored[0], new byte[] { 1, 2 }) ? stored[1] : stored[0]` to pick the value it expects to be {3,4}. This is there to cope with the order not being fixed, but it inspects only one element. If stored held {3,4} and {5,6}, stored[0] is not {1,2}, so stored[0] = {3,4} is compared and the test passes, even though the seeded photo is gone. The comment has to explain the ternary because the code does not speak for itself.

The string attributes already solve the ordering problem another way. The test reads the values back, sorts them and compares them to a List with a single assertEquals. I want the same idiom for the binary values. Mapping each byte[] through Arrays::toString gives strings that compare by content, and sorting them gives a fixed order. So {1,2} and {3,4} become ["[1, 2]", "[3, 4]"] whatever order the server returns them in. A comparison against that list pins down both values and the count at once. I prefer this over sorting byte arrays with a custom comparator, which needs more code, or over two assertArrayEquals calls inside containment loops.

To keep the two helpers parallel, I pull the shared `conn.read(...).getAttribute(attr)` into a small readAttribute helper. sortedValues then uses getStringValueArray and the new sortedByteValues uses getByteValueArray. sortedValues keeps its name and behaviour, so the description and sn assertions are unaffected. The assertArrayEquals import becomes unused and goes. The comment about stored order is no longer needed, because sorting handles it.

With stored values {1,2} and {3,4} in either order, the old and new checks both pass. With {3,4} and {5,6}, the old check passes when {3,4} comes first, while the new one compares ["[3, 4]", "[5, 6]"] to ["[1, 2]", "[3, 4]"] and fails. With a lone {3,4}, both fail, the old on the length and the new on the list. The check is only sharpened, never loosened.

@@ -7,7 +7,6 @@
  */
 package com.siemens.ldap;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,9 +27,19 @@
 class SingleModificationLdapProcessorTest extends StandInTest {
     private static final String PERSON = "cn=person1,ou=people," + BASE;
 
+    private static LDAPAttribute readAttribute(String dn, String attr) throws LDAPException {
+        return conn.read(dn, new String[] { attr }).getAttribute(attr);
+    }
+
     private static List<String> sortedValues(String dn, String attr) throws LDAPException {
-        LDAPAttribute attribute = conn.read(dn, new String[] { attr }).getAttribute(attr);
-        return Arrays.stream(attribute.getStringValueArray()).sorted().collect(Collectors.toList());
+        return Arrays.stream(readAttribute(dn, attr).getStringValueArray()).sorted().collect(Collectors.toList());
+    }
+
+    // Binary values are rendered with Arrays.toString so they compare by content and sort into a
+    // fixed order, whatever order the server stores them in.
+    private static List<String> sortedByteValues(String dn, String attr) throws LDAPException {
+        return Arrays.stream(readAttribute(dn, attr).getByteValueArray()).map(Arrays::toString).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -61,11 +70,7 @@
 
         assertEquals(List.of("a", "b", "c"), sortedValues(PERSON, "description"));
         assertEquals(List.of("after"), sortedValues(PERSON, "sn"));
-        byte[][] stored = conn.read(PERSON, new String[] { "jpegPhoto" }).getAttribute("jpegPhoto").getByteValueArray();
-        assertEquals(2, stored.length);
-        // The stored order is not fixed, so the value that is not {1,2} is taken and must be
-        // {3,4}.
-        assertArrayEquals(new byte[] { 3, 4 }, Arrays.equals(stored[0], new byte[] { 1, 2 }) ? stored[1] : stored[0]);
+        assertEquals(List.of("[1, 2]", "[3, 4]"), sortedByteValues(PERSON, "jpegPhoto"));
     }
 
     @Test
